The short-variant start position is spelled out as four near-identical loops. Each loop hard-codes a stack size, a place and that place's mirror. The rule that the second colour sits on 23 minus each place, with ids offset by 15, lives only in comments. The second colour's personal board map is also hand-written instead of being derived from the first. Moving or resizing a stack means keeping several literals in step, and a slip would quietly break the position. The layout should be described once, with everything else following from it. The resulting board and id numbering must stay exactly as they are.

Today `initCheckers` is four copies of one loop. The first runs ids 0 and 1 onto place 11 and mirrors them as ids 15 and 16 onto place 12. The second runs ids 2 to 6 onto place 0, mirrored onto 23. The third runs ids 7 to 9 onto 19, mirrored onto 4. The fourth runs ids 10 to 14 onto 17, mirrored onto 6. Every loop builds two checkers. One gets the colour `pl ==1 ? WHITE : BLACK` and one gets `pl ==0 ? WHITE : BLACK`, and the second id is the first plus 15. The only things that really vary are the stack size and the place. The mirrored place and the id ranges are copied literals that must agree with the comments above each loop, and nothing ties them together.

The second half of the file has the same weakness. `initPersonalBoardPlaces` builds the first row as 12..23 followed by 0..11. It then builds the second row with two more loops, 11 - i and then 23 - i. Worked through, the second row is exactly 23 minus the first row at every index. At k = 0 the first row holds 12 and the second 11. At k = 12 the first holds 0 and the second 23. At k = 23 the first holds 11 and the second 12. So one rule, reflecting a place through 23, is written out four times in the checker loops and twice more in the map loops.

I want the position held as data. Two parallel arrays give the stack sizes {2, 5, 3, 5} and their places {11, 0, 19, 17} for the first colour. A constant gives the id offset of 15 per colour, and a small `mirrorPlace` helper returns `LAST_PLACE - place`, with `LAST_PLACE` being 23. `initCheckers` becomes one outer loop over the stacks. A running id advances once per checker, and each checker is placed together with its mirror and `id + CHECKERS_PER_COLOR`. The second row of the personal map becomes a single loop that mirrors the first row index by index.

I considered keeping the four loops and only pulling the numbers out into named constants. That would still leave the same body written four times, with the id ranges set by the loop bounds. The table removes that duplication completely, and it makes the order of stacks explicit. Order matters because the running id depends on it. I also thought about a single array of place/count pairs. Two parallel arrays read more plainly in this file's style, which uses bare ints and arrays everywhere.

Behaviour must not move at all. The ids and the order of `addChecker` calls both stay the same. Before, each inner iteration added one checker to the stack's place and then its mirror, and stacks ran in the order 11, 0, 19, 17. The new loop keeps that order and that interleaving. Take pl = 1: the first iteration still gives a WHITE checker with id 0 on place 11, then a BLACK checker with id 15 on place 12. For id 7 the old code was in its third loop, placing it on 19 and id 22 on 4. In the new code the running id reaches 7 exactly when the third stack (index 2) starts, because 2 + 5 = 7. It goes onto 19, and its mirror onto 23 - 19 = 4 with id 22. The last checker is still id 14 on 17, with id 29 on 6.

The colour expressions stay exactly as written. Now each is evaluated once into a local before the loop, not once per checker, and the result is the same. That includes the odd case of a `pl` that is neither 0 nor 1, where both expressions give BLACK, as they do today. I do not tighten that, because callers may depend on it.

For the map, the first-row loops stay untouched, and k carries on being reused as the second-row index. With k restarted at 0 in the new loop header, `pb[1][k] = mirrorPlace(pb[0][k])` reproduces both old loops. At k = 5 the first row holds 17, so the second holds 6, the same value the old 11 - i gave. At k = 20 the first row holds 8, and the old 23 - i with i = 8 gave 15, which `mirrorPlace(8)` also gives.

The header comment stays true. I add a sentence saying the layout lives in one table and giving the id ranges, and the per-loop comments about id ranges disappear with the loops they described. Nothing outside the class changes. The constructor, the two overridden methods and the calls on `_board` are unchanged, so the board still builds this initializer the same way.

One constraint is new and implicit: the stack sizes must add up to `CHECKERS_PER_COLOR`, or mirrored ids would collide with the first colour's ids. A test should pin that sum at 15. It should also check, for pl 0 and pl 1, the full list of (place, colour, id) triples against the current output. It should assert that every entry of the second personal-map row equals 23 minus the first row at the same index. These three checks lock the refactor to today's board.

@@ -1,50 +1,36 @@
 /*
  * Places the short-variant start and builds the same personal maps as the Greek setup. Each colour
  * gets 15 checkers split 2, 5, 3 and 5 over four places. The other colour mirrors each stack on
- * place 23 minus that index: 11 and 12, 0 and 23, 19 and 4, 17 and 6.
+ * place 23 minus that index: 11 and 12, 0 and 23, 19 and 4, 17 and 6. The layout is kept as one
+ * table; ids run 0-14 for the first colour and 15-29 for the mirrored one.
  */
 package com.raldavik.mkenin.agf.newVersion.Backgammon;
 
 public class BackgammonCheckersInitializatorShort extends BackgammonCheckersInitializator {
+    // Stack sizes of the first colour and the places they start on; sizes must add up to 15.
+    private static final int[] STACK_SIZES = {2, 5, 3, 5};
+    private static final int[] STACK_PLACES = {11, 0, 19, 17};
+    private static final int CHECKERS_PER_COLOR = 15;
+    private static final int LAST_PLACE = 23;
+
     public BackgammonCheckersInitializatorShort(BackgammonGameBoard board) {
         super(board);
     }
 
     @Override
     public void initCheckers(int pl) {
-        for (int i = 0; i < 2; i++)
+        Checker.COLOR own = pl ==1 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK;
+        Checker.COLOR mirrored = pl ==0 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK;
+        // Ids run on across stacks; each checker is placed together with its mirror.
+        int id = 0;
+        for (int s = 0; s < STACK_SIZES.length; s++)
         {
-            Checker ch =  new Checker(pl ==1 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i);
-            _board.addChecker(11, ch);
-            ch = new Checker(pl ==0 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i + 15);
-            _board.addChecker(12, ch);
-        }
-
-        // Ids 2-6 and 17-21 make the five-checker stacks on places 0 and 23.
-        for (int i = 2; i < 7; i++)
-        {
-            Checker ch =  new Checker(pl ==1 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i);
-            _board.addChecker(0, ch);
-            ch = new Checker(pl ==0 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i + 15);
-            _board.addChecker(23, ch);
-        }
-
-        // Ids 7-9 and 22-24 make the three-checker stacks.
-        for (int i = 7; i < 10; i++)
-        {
-            Checker ch =  new Checker(pl ==1 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i);
-            _board.addChecker(19, ch);
-            ch = new Checker(pl ==0 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i + 15);
-            _board.addChecker(4, ch);
-        }
-
-        // Ids 10-14 and 25-29 finish the count at 15 per colour.
-        for (int i = 10; i < 15; i++)
-        {
-            Checker ch =  new Checker(pl ==1 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i);
-            _board.addChecker(17, ch);
-            ch = new Checker(pl ==0 ? Checker.COLOR.WHITE : Checker.COLOR.BLACK, i + 15);
-            _board.addChecker(6, ch);
+            int place = STACK_PLACES[s];
+            for (int i = 0; i < STACK_SIZES[s]; i++, id++)
+            {
+                _board.addChecker(place, new Checker(own, id));
+                _board.addChecker(mirrorPlace(place), new Checker(mirrored, id + CHECKERS_PER_COLOR));
+            }
         }
     }
 
@@ -61,16 +47,14 @@
         {
             pb[0][k] = i;
         }
-        k = 0;
-        for (int i = 0; i < 12; i++, k++)
+        for (k = 0; k < pb[1].length; k++)
         {
-            pb[1][k] = 11 - i;
-        }
-
-        for (int i = 0; i < 12; i++, k++)
-        {
-            pb[1][k] = 23 - i;
+            pb[1][k] = mirrorPlace(pb[0][k]);
         }
         _board.setPersonalBoardPlaces(pb);
     }
+
+    private static int mirrorPlace(int place) {
+        return LAST_PLACE - place;
+    }
 }
